The PDF417 writer always draws each barcode row four modules tall for every module of width. Callers cannot ask for flatter or taller rows. That matters when the label space is short and wide, or when a scanner setup prefers a different row height. Today the only option is to post-process the bitmap, which breaks the single integer scale the writer picks.

The writer should let a caller choose the row-to-module height ratio when creating it. Existing callers that build the writer without arguments should get exactly the same output as today. Values below one should be rejected.

Right now `encodeLowLevel` asks the encoder for its matrix twice. The first call is `getScaledMatrix(1, 4)`, which gives the base shape used for the rotation decision and for computing `scaleX` and `scaleY`. The second is `getScaledMatrix(scaleY, 4 * scaleY)`, used when the chosen scale is above 1. The literal 4 is the row height relative to module width, and it appears in both calls. The comment above the first call says so directly: each row is four pixels tall. Nothing in `encode` or its hints can change that number, so every symbol this class produces has the same proportions.

The hints map looks like the natural place for an option, since every other setting flows through it. But the keys are members of `EncodeHintType`, which belongs to the library and not to this program. I cannot add a key there. Hijacking an existing key such as `PDF417_DIMENSIONS` or `MARGIN` would change what callers already pass. So the setting belongs to the writer instance itself. It is fixed at construction and stored in a final field, which also fits a writer that may be reused across many `encode` calls.

I give the class two constructors. The no-argument constructor delegates with a `DEFAULT_ROW_HEIGHT` constant of 4. That keeps every current `new Pdf417Writer()` compiling and behaving exactly as before. The class has no explicit constructor today, so the implicit public one is what callers use, and an explicit public no-argument constructor replaces it compatibly. The second constructor takes the row height, and a getter exposes it so code that receives a writer can tell how it was configured.

Validation stays inside the new constructor. A row height of 0 would make `getScaledMatrix(1, 0)` return an empty outer array. Then `originalScale[0]` in the rotation test would throw an index error far from the cause. A negative value would probably fail inside the encoder's matrix code. Rejecting anything below 1 with an `IllegalArgumentException` gives a clear message at the point where the mistake is made. It also matches the exception type `encode` already throws for a wrong format. I do not impose an upper bound. A very tall row height simply makes `scaleY` fall to 1 or 0, and the existing fallback to the unscaled matrix takes over.

`encodeLowLevel` is static and stays static. I add the row height as one more parameter rather than turning it into an instance method, because it only needs that one value. Passing it explicitly keeps the method's inputs visible in its signature, like the margin and the error correction level. `encode` passes `rowHeight` from the field. Both `getScaledMatrix` calls then use it: `(1, rowHeight)` for the base matrix and `(scaleY, rowHeight * scaleY)` for the scaled one. The product cannot overflow in any meaningful case. `scaleY` is at most `height` divided by the base row count, and that count already includes the row height, so the product is bounded by the requested height over the number of symbol rows.

The rotation test and the scale computation need no logical change. Both work on `originalScale`, whose row count now reflects the chosen row height. That is what I want: the decision whether the symbol is taller or wider than the box should depend on the shape actually drawn. A consequence worth stating is that changing the row height can change whether the symbol is rotated for a given box. With a tiny row height, a symbol that was taller than wide at 4 may become wider than tall. The existing comments on rotation and on picking the smaller ratio speak of rows and columns of the base matrix, so they stay true. The comment describing the fixed four-pixel row has to be rewritten. I also extend the class header comment to mention the configurable row height.

Take a symbol whose base matrix has 10 rows and 100 module columns, drawn into a box 400 wide and 200 high with the default margin of 30. Under the present lines, `getScaledMatrix(1, 4)` gives 40 rows by 100 columns. `height > width` is false and `100 < 40` is false, so there is no rotation. `scaleX` is 4 and `scaleY` is 200 / 40 = 5, so the smaller value 4 is kept. The scaled matrix comes from `getScaledMatrix(4, 16)` at probably 160 by 400, and the output is 460 wide and 220 high. A writer built with no arguments gives exactly these numbers under the new lines.

With `new Pdf417Writer(3)` and the same input, the base matrix is 30 by 100. Still no rotation. `scaleX` is 4 and `scaleY` is 200 / 30 = 6, so 4 is kept again. The scaled matrix comes from `getScaledMatrix(4, 12)` and is 120 by 400, making the output 460 by 180. The symbol is noticeably flatter at the same module width, which is exactly what a caller with a short label wants.

A second case shows the rotation effect. Take a symbol of 30 rows by 100 columns in a box 300 wide and 600 high. At row height 4 the base matrix is 120 by 100, and `100 < 120` is true, matching the tall box, so there is no rotation. At row height 1 it is 30 by 100. `100 < 30` is false while the box is tall, so the symbol is rotated into 100 rows by 30 columns. This is consistent behaviour, but it is the kind of thing a test should pin down.

Tests should check several things. First, the no-argument writer produces a matrix identical to a writer built with 4, for a few contents and box sizes. Second, a writer with row height 3 produces a matrix whose height, minus twice the margin, is three quarters of the default one when the chosen scale is the same. Third, row heights of 0 and -1 throw `IllegalArgumentException` from the constructor. Fourth, `getRowHeight` returns what was passed. Finally, a tall box with row height 1 rotates the symbol, so the rotation path stays covered for non-default values.

Nothing else in the class changes. The hints handling, the margin and error correction defaults, the bottom-up copy in `bitMatrixFromBitArray` and the clockwise `rotateArray` all work on whatever matrix they are given. The thrown messages and the PDF_417 format check are untouched, so existing callers see the same results and the same exceptions.

@@ -2,7 +2,9 @@
  * Turns a string into a PDF417 BitMatrix. encode applies optional hints to a Pdf417 encoder and
  * fills in defaults. encodeLowLevel builds the symbol, matches its orientation to the requested
  * box and picks one integer scale for both axes. bitMatrixFromBitArray then copies the modules
- * into a matrix with a margin on every side.
+ * into a matrix with a margin on every side. Each barcode row is drawn rowHeight modules tall for
+ * every module of width; the no-argument constructor uses 4, and another constructor takes a
+ * different value.
  */
 package o;
 
@@ -17,6 +19,42 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements BarcodeWriter {
+    // Height of one barcode row relative to the module width when no other value is chosen.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose rows are four modules tall for every module of width.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose rows are the given number of modules tall for every module of width.
+     * Lower values give a flatter symbol, higher values a taller one; very low values may be hard
+     * for scanners to read.
+     *
+     * @param rowHeight the height of one row relative to the module width, at least 1
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the height of one barcode row relative to the module width.
+     *
+     * @return the row height this writer was created with
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         int margin;
@@ -53,16 +91,18 @@
                 margin = 30;
                 errorCorrectionLevel = 2;
             }
-            return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI);
+            return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI, rowHeight);
         }
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
 
-    private static BitMatrix encodeLowLevel(Pdf417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoECI) throws WriterException {
+    private static BitMatrix encodeLowLevel(Pdf417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoECI, int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoECI);
-        // This builds the base matrix at scale 1 horizontally and 4 vertically, so each row is
-        // four pixels tall.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // This builds the base matrix at scale 1 horizontally and rowHeight vertically, so each
+        // row is rowHeight pixels tall (four with the default constructor). The rotation test and
+        // the scale below work on this shape, so the row height can change whether the symbol
+        // is rotated.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // The symbol is rotated when its shape disagrees with the box. Example: for a box 100 wide
         // and 300 high and a symbol of 50 rows by 200 columns, height>width is true and
@@ -82,7 +122,8 @@
             // The larger matrix is rebuilt from the encoder rather than from originalScale, so it
             // needs rotating again when the first one was rotated. A scale of 1 or less, which is
             // 0 when the box is smaller than the symbol, keeps the unscaled matrix.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleY, 4 * scaleY);
+            // The vertical scale keeps the same row height, rowHeight pixels per module of width.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleY, rowHeight * scaleY);
             if (rotated) {
                 scaledMatrix = rotateArray(scaledMatrix);
             }
